On the employee's WeChat profile menu, the tags and description rows have no text of their own when nothing is filled in, so staff can't tell an unset value from one that failed to show. Empty or whitespace-only values should read 未设置; filled-in values should appear unchanged.

In `fillListView` the tags and description rows take their third argument straight from `employee.getTag()` and `employee.getNote()`. Whatever the employee holds goes to the row as it is, so a null, an empty string or a run of spaces gives the row nothing readable. Probably only the title is then left on screen, which looks the same as a value that failed to load. The avatar and services rows pass no description at all, so a bare title on the other two rows doesn't tell anyone that something still needs filling in.

I want the substitution to happen only at the moment a row is built. Putting the placeholder into the employee itself would be simpler to call, but that object is shared with the screen that opened this one, which passes in its selected employee, and the placeholder could then be mistaken for real tag or note text. A small private method that takes the value and returns either it or 未设置 keeps the employee untouched, and both rows can use it, so the wording and the test for emptiness can't drift apart.

For a note of null, the row gets null today and will get 未设置. For a note of two spaces, it gets the two spaces today and will also get 未设置, because the check trims before testing for emptiness. The trimming is only for the check: a note of " 擅长推拿 " is still passed on with its surrounding spaces, exactly as now. The avatar and services rows stay as they are; showing a summary of bound services would be a separate question about what that data looks like.

Since the rows are built from the employee on every fill, the placeholder should give way to real text as soon as a value is set and the list is filled again, and come back if the value is cleared. A test should pin down null, empty, whitespace-only and ordinary text for both rows, and check that `getTag()` and `getNote()` return the same values after a fill as before it.

@@ -45,9 +45,11 @@
         listModel.add(new MmcListItem(R.string.wechat_employee_head, mActivity));
         listModel.add(new MmcListItem(R.string.wechat_employee_services, mActivity));
         // The tag and note appear as row descriptions and are read from the employee again on
-        // every fill.
-        listModel.add(new MmcListItem(R.string.wechat_employee_tags, mActivity, employee.getTag()));
-        listModel.add(new MmcListItem(R.string.wechat_employee_remark, mActivity, employee.getNote()));
+        // every fill. A blank one is shown as unset, without changing the employee.
+        listModel.add(new MmcListItem(R.string.wechat_employee_tags, mActivity,
+                textOrUnset(employee.getTag())));
+        listModel.add(new MmcListItem(R.string.wechat_employee_remark, mActivity,
+                textOrUnset(employee.getNote())));
     }
 
     @Override
@@ -123,6 +125,16 @@
     }
 
     /**
+     * 列表行显示的内容，未填写时显示未设置
+     */
+    private static String textOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未设置";
+        }
+        return value;
+    }
+
+    /**
      * 进入技师头像设置
      */
     private void handleSelEmployeeHead() {
